Nodes of the lock-free list can only be unlinked today. Nothing in the class appends a successor or closes the tail. Callers and tests have to reach into NEXT_UPDATER and PREV_UPDATER and write Markers.CLOSED or raw fields by hand. That skips the compare-and-set that makes appending safe against a concurrent append or close.

The node should offer, as its own atomic operations:
- reading its previous node and its raw next value,
- telling whether it is the tail,
- appending a successor only while none exists,
- closing an empty tail.

The unlink logic should read as plainly as the new operations. Existing behaviour of getNext, clearPrev and remove must not change.

The node keeps two volatile fields, `_next$volatile` and `_prev$volatile`, and exposes public updaters for them. Its public operations are only `clearPrev`, `getNext` (which folds `Markers.CLOSED` into null), `remove` and the abstract `isRemoved`. So the class knows how to leave a list but not how a list grows or is sealed.

Anyone building or finishing a chain must call `NEXT_UPDATER.set(node, Markers.CLOSED)` or a bare set of the next field. The test code does exactly that. A plain set cannot tell whether another thread has already appended a node or closed the tail, so it can silently overwrite a successor. That is the real gap. The only correct transition for both appending and closing is from an empty next, null, to something else, and that has to be a compare-and-set.

I want to add the following as final methods on the node:
- `trySetNext(LockFreeNode)`, a compare-and-set of next from null to the given node.
- `markAsClosed()`, a compare-and-set of next from null to `Markers.CLOSED`.
- `isTail()`, true when `getNext()` is null, which covers both a plain tail and a closed one.
- `getPrev()` for the raw back link.
- `getNextOrClosed()` for the raw next value, for callers that must tell a closed tail from an open one. `getNext` hides that difference.

`getNext` then reads through `getNextOrClosed`, and its result stays exactly what it is today.

Both appending and closing race on the same field from the same expected value, null, so exactly one of them wins. After a successful close, `trySetNext` fails forever, because the field no longer holds null. After a successful append, `markAsClosed` returns false, because the node is no longer the tail.

I deliberately do not make `markAsClosed` return true when the node is already closed. The caller learns only whether its own close took effect, the same contract as `trySetNext`. Neither method touches the prev field of the appended node. The constructor already takes the predecessor and stores it in `_prev$volatile`, so a new node carries its back link before it is published.

The second half is the unlink code. `remove` contains two inline loops: an empty-bodied `for` that walks back through `PREV_UPDATER` past removed nodes, and a forward loop with a `break` that stops at the last node even if it is removed. With `getPrev` available, these read more clearly as two private helpers, `getAliveLeft` and `getAliveRight`. Their comments are the ones that sit on the loops today. `remove` then starts each round with one line per neighbour, and the splicing loop below is untouched.

The helpers must keep the exact semantics:
- the backward walk may end at null,
- the forward walk starts from `this.getNext()` and never steps onto a null successor.

`getAliveRight` is only safe while this node has a next. I state that in its comment. `remove` guarantees it with its early return when `getNext()` is null.

Consider a chain A, B, C where B is removed and C is the tail with a null next, and `remove` runs on B. Today the backward loop reads B's prev, A, finds it alive and stops. The forward loop starts at C, which is alive, so it stops at once. The pair (A, C) is spliced. Under the new lines, `getAliveLeft` returns A and `getAliveRight` returns C, so the same pair is spliced.

If C is also removed, the old loop reads C's next, finds null and breaks with next still C. The new loop does the same: it computes `afterNext` as null, breaks, and returns C. The retry condition `next.isRemoved() && next.getNext() != null` is then false for C, as before.

For the new operations, take a fresh tail T whose next is null:
- `T.markAsClosed()` returns true and stores `Markers.CLOSED`.
- `T.getNext()` then returns null, `T.isTail()` is true and `T.getNextOrClosed()` returns the marker.
- A later `T.trySetNext(U)` returns false, and a second `markAsClosed` returns false.

If instead `T.trySetNext(U)` runs first, it returns true, `T.getNext()` is U, and `markAsClosed` on T returns false. A closed T that is removed still returns early from `remove`, because `getNext` reports null. This matches today, where a closed node already looks like a tail to `remove`.

Nothing callers use changes. The updaters stay public with the same field names, so tests that set `Markers.CLOSED` directly or compare `PREV_UPDATER.get(tail)` still compile and behave the same. The file header describes the class's operations, so it gets a sentence about appending and closing.

The new methods use only the existing updaters and `Markers.CLOSED`, so no import is needed. The raw updater's `compareAndSet` returns a boolean in the same unchecked style the file already uses.

Tests should pin down the following:
- `trySetNext` succeeds once and fails on a second attempt or after a close.
- `markAsClosed` fails on a node that has a successor.
- `getNextOrClosed` exposes the marker while `getNext` hides it.
- `isTail` is true for both an open and a closed tail.
- The existing `remove` cases give the same prev and next links as before.

A concurrent case would also help: many threads racing `trySetNext` and `markAsClosed` on one tail, checking that exactly one call returns true.

@@ -2,7 +2,9 @@
  * Base for nodes of a doubly linked list that is changed without locks. next and prev are swapped
  * through field-updater compare-and-set, getNext reports a CLOSED next as null, and subclasses
  * define isRemoved. remove splices a removed node out by linking its nearest live neighbours, and
- * it retries if either neighbour becomes removed meanwhile.
+ * it retries if either neighbour becomes removed meanwhile. A successor is appended with trySetNext
+ * only while next is still empty, and markAsClosed puts CLOSED into an empty next so that nothing
+ * can be appended afterwards.
  */
 package app.util.concurrent;
 
@@ -24,12 +26,26 @@
       PREV_UPDATER.set(this, null);
    }
 
+   public final LockFreeNode getPrev() {
+      return (LockFreeNode)PREV_UPDATER.get(this);
+   }
+
+   // Returns the raw next field: null at an open tail, Markers.CLOSED once closed, or the next node
+   public final Object getNextOrClosed() {
+      return NEXT_UPDATER.get(this);
+   }
+
    public final LockFreeNode getNext() {
-      Object next = NEXT_UPDATER.get(this);
+      Object next = this.getNextOrClosed();
       if (next == Markers.CLOSED) {
          return null;
       }
       return (LockFreeNode)next;
+   }
+
+   // True for the last node, whether it is still open or already closed
+   public final boolean isTail() {
+      return this.getNext() == null;
    }
 
    // Unlinks this node by connecting its nearest alive neighbours to each other
@@ -41,21 +57,8 @@
 
       outer:
       while(true) {
-         LockFreeNode prev;
-         // Walks back past removed nodes to the nearest live predecessor, or to null.
-         for (prev = (LockFreeNode)PREV_UPDATER.get(this); prev != null && prev.isRemoved(); prev = (LockFreeNode)PREV_UPDATER.get(prev)) {
-         }
-
-         LockFreeNode next = this.getNext();
-         LockFreeNode afterNext;
-         // Walks forward past removed nodes but stops at the last node even if that node is
-         // removed, since it has no next to move on to.
-         for (; next.isRemoved(); next = afterNext) {
-            afterNext = next.getNext();
-            if (afterNext == null) {
-               break;
-            }
-         }
+         LockFreeNode prev = this.getAliveLeft();
+         LockFreeNode next = this.getAliveRight();
 
          while(true) {
             Object oldPrev = PREV_UPDATER.get(next);
@@ -82,5 +85,39 @@
       }
    }
 
+   // Walks back past removed nodes to the nearest live predecessor, or to null.
+   private LockFreeNode getAliveLeft() {
+      LockFreeNode prev = this.getPrev();
+      while (prev != null && prev.isRemoved()) {
+         prev = prev.getPrev();
+      }
+      return prev;
+   }
+
+   // Walks forward past removed nodes but stops at the last node even if that node is removed,
+   // since it has no next to move on to. Must only be called while this node has a next.
+   private LockFreeNode getAliveRight() {
+      LockFreeNode next = this.getNext();
+      while (next.isRemoved()) {
+         LockFreeNode afterNext = next.getNext();
+         if (afterNext == null) {
+            break;
+         }
+         next = afterNext;
+      }
+      return next;
+   }
+
+   // Appends value after this node. Fails if a successor is already set or the node is closed.
+   public final boolean trySetNext(LockFreeNode value) {
+      return NEXT_UPDATER.compareAndSet(this, null, value);
+   }
+
+   // Closes this tail so that nothing can be appended after it. Returns false if the node
+   // already has a successor or was already closed.
+   public final boolean markAsClosed() {
+      return NEXT_UPDATER.compareAndSet(this, null, Markers.CLOSED);
+   }
+
    public abstract boolean isRemoved();
 }
